The seal-state reader spells out the same logic several times. The status register is read at the same bank, address and length in two places, and its first byte is decoded into RF_OVERPOWER, TAMPERED or SEALED in both. In sync mode the decoding is even written three times, once for each outcome, each copy picking between the close and open slot. The two frame checks each repeat the four-byte prefix test, and the UID flip is written twice. A fix to any of these must be made in every copy. Each rule should live in one place, and every result should stay exactly as it is.

readSealState has two branches, and both start from the same two-byte read of the status register: bank 1, address 0x40, length 2. Both then apply the same two bit tests to seal[0]. If bit 0x40 is set the state is RF_OVERPOWER. Otherwise, if bit 0x80 is clear, the state is TAMPERED. Otherwise it is SEALED. The non-sync branch returns that state directly, or ERROR_READING_SEAL when the read gives null. The sync branch runs the same tests inside its loop, and each of the three outcomes has its own nested check of tag.getUid()[0] against 0xAA to choose between close and open. So the decoding appears twice and the slot choice appears three times.

This duplication is what makes the code fragile. If the meaning of a bit ever changes, or the register moves, both branches have to be updated the same way. The sync branch would need three matching edits inside one loop. The two read calls already differ in spacing, (short)1 in one and (short) 1 in the other, which suggests they were written separately and could drift apart.

I plan to pull the read and the decoding into one private static helper, readStatus(TagRecord). It performs the read and returns RF_OVERPOWER, TAMPERED or SEALED, or null when the read fails. Null fits both callers. The non-sync branch turns null into ERROR_READING_SEAL, and the sync branch turns it into continue, as each does today. I considered returning ERROR_READING_SEAL from the helper instead of null. But then the sync loop would have to test for that value explicitly, and ERROR_READING_SEAL would look like a state of one identity when it is really a missing read. Null keeps the sync loop's meaning exact: a failed read leaves the slot untouched, and the slot stays null.

With a single decoded state in hand, the sync loop no longer needs three nested branches. It tests tag.getUid()[0] == (byte) 0xAA once and stores the state in close, or in open otherwise. This is exactly what each of the three copies does today, only with the state held in a variable instead of written as a literal. Only RF_OVERPOWER, TAMPERED and SEALED ever reach these slots, before and after. The combination rules that follow the loop only compare against those three constants, so they need no change.

The UID flip writes the same ternary for osn[0] and osn[1]. A small helper, otherIdentity(byte), maps 0xAA to 0xBB and any other value to 0xAA, which is what the ternary does now. The existing comment over the flip describes this mapping. I move the detail about other byte values onto the helper and keep a shorter comment at the call site, so neither comment becomes false. The comment about the constructor throwing still holds. When it throws, tag stays the original, both reads land in the same slot, and the other slot stays null, which gives ERROR_READING_SEAL.

The two frame methods share the prefix test frame[0..3] == e2 00 68 0b. I move that test into hasSealPrefix(byte[]). The behaviour at the edges needs care. In isSealFrame the data checks come first and short-circuit, so a null or short frame is only touched once data passes them. Calling the helper at the end of the same conjunction keeps that order, and a short frame still throws there as it does now. The comment above it, that frame must have at least four bytes and only data is guarded, remains accurate. In isMatchingSealFrame the helper call sits inside the same try. An ArrayIndexOutOfBoundsException raised inside the helper propagates to the catch and still gives false, so the comment about reads past the end stays true.

Tracing the sync path with an example: suppose the record's UID starts AA AA and its register reads 0x00 0x00. The first pass reads with the original tag. seal[0] & 0x40 is 0 and seal[0] & 0x80 is 0, so the state is TAMPERED, and because getUid()[0] is 0xAA it goes into close. On the second pass the UID becomes BB BB. If that identity reads 0x80 0x00, the state is SEALED and goes into open. The pair close TAMPERED with open SEALED gives CLOSE. This matches the expected result for one of the test tags, and the new lines reach it through the same values.

For the non-sync path, a first byte of 0xC0 has bit 0x40 set and gives RF_OVERPOWER, even though bit 0x80 is also set. The order of the tests is kept inside readStatus, so the result is the same. A first byte of 0x80 gives SEALED, and 0x00 gives TAMPERED. A null read gives ERROR_READING_SEAL through the ternary in the non-sync branch, as the explicit return does now.

The helpers must be static and private. They are called from static methods and should not become part of the enum's surface. Declaring them after the constants and the existing methods is legal in an enum. They use only TagOperations.read and TagRecord, which the file already calls. No new import is needed.

Nothing visible to callers changes. readSealState, isSealFrame and isMatchingSealFrame keep their signatures and results. toString and the constant order are not touched. The test suite already covers OPEN, CLOSE, TAMPERED, RF_OVERPOWER, FAULTY and ERROR_READING_SEAL in sync mode, and SEALED, TAMPERED, RF_OVERPOWER and ERROR_READING_SEAL without sync. It also covers the frame helpers with one-byte data, empty data and mismatched pairs. Those cases should pass as they do today, and that is the main check that the refactor preserves behaviour.

One case the tests probably do not pin down is a mixed result such as close SEALED with open TAMPERED, which falls through to FAULTY. A test for it would be useful, and another for a short frame in isMatchingSealFrame. These would confirm that moving the prefix test into a helper keeps the exception inside the catch. I will leave the tests to a separate change, because this one is purely structural.

In the end, each rule exists once: the register location and bit meanings in readStatus, the identity flip in otherIdentity, and the frame prefix in hasSealPrefix. The sync loop shrinks to a read, a null check and a single slot choice.

@@ -35,27 +35,17 @@
      */
     public static SealState readSealState(TagRecord tag, boolean sync) {
         if (!sync) {
-            byte[] seal = TagOperations.read(tag, (short)1, (short)0x40, (short)2);
-            if (seal == null) {
-                return ERROR_READING_SEAL;
-            }
-            if ((seal[0] & 0x40) == 0x40) {
-                return RF_OVERPOWER;
-            } else if ((seal[0] & 0x80) == 0x00) {
-                return TAMPERED;
-            } else {
-                return SEALED;
-            }
+            SealState state = readStatus(tag);
+            return state == null ? ERROR_READING_SEAL : state;
         } else {
             SealState open = null;
             SealState close = null;
             for (int i = 0; i < 2; i++) {
                 if (i == 1) {
                     byte[] osn = Arrays.copyOf(tag.getUid(), tag.getUidLength());
-                    // Flips the first two UID bytes between 0xAA and 0xBB to address the other
-                    // identity; any other byte value becomes 0xAA.
-                    osn[0] =  (byte) (osn[0] == (byte) 0xAA ? 0xBB : 0xAA);
-                    osn[1] =  (byte) (osn[1] == (byte) 0xAA ? 0xBB : 0xAA);
+                    // Flips the first two UID bytes to address the other identity.
+                    osn[0] = otherIdentity(osn[0]);
+                    osn[1] = otherIdentity(osn[1]);
                     try {
                         // If this constructor throws, tag stays the original, so both reads land
                         // in the same slot and the other stays null, giving ERROR_READING_SEAL.
@@ -64,28 +54,14 @@
                         ;
                     }
                 }
-                byte[] seal = TagOperations.read(tag, (short) 1, (short) 0x40, (short) 2);
-                if (seal == null) {
+                SealState state = readStatus(tag);
+                if (state == null) {
                     continue;
                 }
-                if ((seal[0] & 0x40) == 0x40) {
-                    if (tag.getUid()[0] == (byte) 0xAA) {
-                        close = RF_OVERPOWER;
-                    } else {
-                        open = RF_OVERPOWER;
-                    }
-                } else if ((seal[0] & 0x80) == 0x00) {
-                    if (tag.getUid()[0] == (byte) 0xAA) {
-                        close = TAMPERED;
-                    } else {
-                        open = TAMPERED;
-                    }
+                if (tag.getUid()[0] == (byte) 0xAA) {
+                    close = state;
                 } else {
-                    if (tag.getUid()[0] == (byte) 0xAA) {
-                        close = SEALED;
-                    } else {
-                        open = SEALED;
-                    }
+                    open = state;
                 }
             }
             // Both identities must have been read; a null read at either leaves its slot null.
@@ -113,7 +89,7 @@
 
     public static boolean isSealFrame(byte[] data, byte[] frame) {
         // frame must have at least four bytes; only data is guarded against null or empty.
-        return (data != null && data.length != 0 && data[0] != (byte)0xaa && data[0] != (byte)0xbb) && frame[0] == (byte) 0xe2 && frame[1] == (byte) 0x00 && frame[2] == (byte) 0x68 && frame[3] == (byte) 0x0b ;
+        return (data != null && data.length != 0 && data[0] != (byte)0xaa && data[0] != (byte)0xbb) && hasSealPrefix(frame);
     }
 
     public static boolean isMatchingSealFrame(byte[] data, byte[] frame) {
@@ -122,10 +98,38 @@
             // Reads past the end of short data or frame are caught and give false.
             return data[0] == data[1] &&
                     (data[0] == (byte)0xaa || data[0] == (byte)0xbb) &&
-                    frame[0] == (byte) 0xe2 && frame[1] == (byte) 0x00 &&
-                    frame[2] == (byte) 0x68 && frame[3] == (byte) 0x0b ;
+                    hasSealPrefix(frame);
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
         return false;
     }
+
+    /**
+     * Reads the 2-byte status register at bank 1, 0x40, and classifies its first byte, or
+     * returns null when the read fails.
+     */
+    private static SealState readStatus(TagRecord tag) {
+        byte[] seal = TagOperations.read(tag, (short) 1, (short) 0x40, (short) 2);
+        if (seal == null) {
+            return null;
+        }
+        if ((seal[0] & 0x40) == 0x40) {
+            return RF_OVERPOWER;
+        } else if ((seal[0] & 0x80) == 0x00) {
+            return TAMPERED;
+        } else {
+            return SEALED;
+        }
+    }
+
+    // Maps 0xAA to 0xBB; any other byte value, 0xBB included, becomes 0xAA.
+    private static byte otherIdentity(byte b) {
+        return (byte) (b == (byte) 0xAA ? 0xBB : 0xAA);
+    }
+
+    // frame must have at least four bytes.
+    private static boolean hasSealPrefix(byte[] frame) {
+        return frame[0] == (byte) 0xe2 && frame[1] == (byte) 0x00 &&
+                frame[2] == (byte) 0x68 && frame[3] == (byte) 0x0b;
+    }
 }
